When the lobby rejects a login, the explanation (name taken, incompatible version, already logged in) only goes into the log pane. No dialog appears, even though a title is prepared for one. The user should get a visible error dialog with that explanation.

Today onLoginFailed turns the reason code into a message and calls disconnect(), which re-enables the login button and name field. It then writes the message with logLine(err). A title variable is set to "LOGIN BAD" but is never used, and the comment "Display an appropriate message" promises more than the code does. The log pane is easy to miss, and the same text also goes to System.out, which probably feeds an external bot. The user may only see the login button become clickable again and not know why.

I want to show the message in a JOptionPane error dialog, as validateName and launchBot already do for their errors. onLoginFailed is called by the MessageParser on the lobby message loop thread, not on the event thread, so I open the dialog through SwingUtilities.invokeLater. That also keeps the message loop from blocking on a modal dialog. The logLine calls stay as they are, so nothing changes for anything reading standard output. I only change the unused title to a readable "Login Failed". The dialog goes after disconnect() and logLine(err), so the controls are already re-enabled and the log entry is written when the dialog appears.

When the window is not shown (showWindow false, as the table tests set up), nobody can dismiss a dialog, so I show it only when showWindow is true. The title and message are copied into final locals for the anonymous Runnable, so no language feature newer than what the file already uses is needed. The change needs an import of javax.swing.SwingUtilities. A test could call onLoginFailed with showWindow false and check that it returns without a dialog and with the controls re-enabled.

For reason 3, the user now sees an error dialog titled "Login Failed" reading "That username has been taken.\nPlease try again with a different name." Before, only the log had that text. For reason 5, the dialog shows "Unknown login error code 5." followed by the retry advice, the same text the log gets.

@@ -75,6 +75,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -842,7 +843,7 @@
       nameField.setEnabled(true);
 
       // Display an appropriate message
-      String title = "LOGIN BAD";
+      String title = "Login Failed";
       String err;
 
       // Codes 2 and 6 share one message; any code not listed falls to the generic text with the
@@ -874,6 +875,19 @@
       disconnect();
 
       logLine(err);
+
+      // The parser calls back on the message loop thread, so the dialog is shown on the event
+      // thread; without a window there is nobody to dismiss it.
+      if (showWindow) {
+         final String dialogTitle = title;
+         final String dialogText = err;
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               JOptionPane.showMessageDialog(BasePlayer.this, dialogText, dialogTitle,
+                     JOptionPane.ERROR_MESSAGE);
+            }
+         });
+      }
    }
 
    /**
